Tapping the countdown on the question screen stops it for good, so one accidental touch leaves the question untimed. A second tap should resume from the time that was left, without handing back time already used. Tapping after the question is graded must not restart the clock.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the countdown is running, so the first tap stops it and every later tap repeats the stop. The remaining time survives in mTimeLeftInMillis, but nothing in this handler uses it to continue. A timed question therefore becomes untimed after a single touch.

I make the handler branch on mTimerRunning. While the countdown runs, a tap cancels it as today; otherwise a tap calls startTimer(), provided the question is still open. For "still open" I use rbtn1.isEnabled() instead of a new flag, because grading locks the options and that lock already stands for a finished question. It should also hold after the activity is recreated, but that is worth checking along with the restore code. The other route, reading the button label, would tie the clock to a display text.

Pausing also needs an exact remaining time. mTimeLeftInMillis probably changes only on timer ticks, so resuming from it could return part of a second on each pause, and quick repeated taps could hold the clock almost still. I take the value from mEndTime minus the current clock instead, never below zero, and refresh the counter so it matches. With 75500 ms stored and a tap 700 ms later, the present lines leave 75500 and a second tap does nothing. The new lines store 74800, and the second tap continues from there. If the deadline has just passed, 0 is stored and a resume should end the question at once.

The field comment says mEndTime serves only recreation, so it has to mention pausing too. The class is opened with a plain Intent, and that is unaffected. A test should pin down that two taps leave the countdown running with no more time than before, that a pause alone does not grade, and that a tap with the options disabled starts nothing.

@@ -39,7 +39,7 @@
 
     /**
      * mTimeLeftInMillis drives the on-screen counter, while mEndTime is the wall-clock deadline
-     * used to rebuild the remaining time after recreation.
+     * used to work out the remaining time when the counter is paused and after recreation.
      */
     private long mTimeLeftInMillis;
     private long mEndTime;
@@ -137,15 +137,23 @@
         updateCountDownText();
 
 
-        // Tapping the counter stops the countdown without grading: calculate() is not called and
-        // the button label is unchanged.
+        // Tapping the counter pauses the countdown without grading: calculate() is not called and
+        // the button label is unchanged. Tapping it again resumes from the time left, unless the
+        // question is already graded and its options are locked.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    // Taken from the deadline, not the last tick, so pausing never gives time back.
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    updateCountDownText();
+                } else if (rbtn1.isEnabled()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
